The VIP screen mirrors its layout only when the stored language is "ar". Other right-to-left languages the app may offer, such as Persian, Hebrew or Urdu, get the left-to-right placement. The trophy and button box should sit on the left for every right-to-left language.

At the end of onCreate the stored "dil" preference decides the layout. When it equals "ar", the v1b button box and trophyIcon are aligned left through layoutAnimator and the background is mirrored with scaleX -1. Any other value aligns them right with scaleX 1. The single string comparison is the whole notion of "right-to-left" here, so adding a language means editing that condition again.

I want the set of right-to-left codes in one named place on the activity, with a small static check next to it, and the condition calling that check. Extending the existing condition with several || clauses would also work, but it scatters the knowledge in onCreate. A named list next to DEFAULT_INDEX is easier to extend. Making the check static and public also lets other screens reuse it later. I could have used Arrays.asList(...).contains(dil), but contains(null) quietly returns false. The comment above the lookup states that a missing "dil" makes equals throw. I keep that behaviour by looping and calling dil.equals on each code, so a null value still throws exactly as before.

The codes are "ar", "fa", "he", "iw" and "ur". I include "iw" because Java's legacy Locale code for Hebrew is "iw", and a stored value may have come from it. The comment above the condition and the file header both say "ar" and need mending. A test should pin down that "ar" still mirrors, that "fa" now mirrors, and that a value like "tr" or "en" stays right-aligned. It should also check that a null value still raises the same exception.

Take a stored value of "fa". Today it aligns v1b and trophyIcon right with background scaleX 1. With the change it aligns them left with scaleX -1. A stored "tr" goes right with scaleX 1 in both cases. A stored "ar" goes left with scaleX -1 in both cases.

@@ -3,8 +3,8 @@
  * user record for MainActivity.userId and the stored mail with VipCountListener taking the reply,
  * and wires the modal and VIP buttons, the VIP button sending a VipRequest on each tap. The window
  * is then made edge-to-edge with a transparent status bar and dark icons. Finally the button box
- * and trophy are aligned left with a mirrored background when the stored language is "ar", and
- * right otherwise.
+ * and trophy are aligned left with a mirrored background when the stored language is written right
+ * to left ("ar", "fa", "he", "iw" or "ur"), and right otherwise.
  */
 package com.allador.app;
 
@@ -76,6 +76,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Language codes written right to left; the layout is mirrored for each of them.
+     */
+    public static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    /**
+     * Returns true when dil is one of RTL_LANGUAGES. Like a plain equals check, this throws when
+     * dil is null.
+     */
+    public static boolean isRightToLeft(String dil) {
+        for (String code : RTL_LANGUAGES) {
+            if (dil.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves a single page: pageCount is 1, so the pager asks only for index 0, and getItem
      * returns null for any other index.
      */
@@ -253,9 +271,9 @@
         // throws.
         String dil = prefs.getString("dil",null);
 
-        // For "ar" the box and trophy move to the left and scaleX -1 mirrors the background
-        // horizontally; any other language aligns them right with scaleX 1.
-        if(dil.equals("ar")) {
+        // For a right-to-left language the box and trophy move to the left and scaleX -1 mirrors
+        // the background horizontally; any other language aligns them right with scaleX 1.
+        if(isRightToLeft(dil)) {
 
 
             layoutAnimator.alignLeft(v1b);
